The command that reads our own presence reports do-not-disturb as a bare status. A screen that wants to show when do-not-disturb ends, or refresh itself at that moment, gets nothing to work with, although the end time is read and compared with the estimated server time on the way.

Let a caller optionally ask, when creating the command, to be told the end time and the time left while do-not-disturb is still running. It should arrive on the main thread just before the presence result. Callers who do not ask must see no difference.

When the stored status is "dnd", the present code reads the end time into untilWhenHaveDNDActivated, compares it once with EstimatedServerTimeStamp, and picks either AVAILABLE or DO_NOT_DISTURB. After that choice the end time is a local variable that goes out of scope. Apart from the success flag, the only thing carried over to the main-thread step is presenceType, and on success onFinishedCommand gets just that value. So a caller learns that do-not-disturb is on, but not for how long, even though the command has had the answer in its hands.

This matters because the result is only true for a while. A DO_NOT_DISTURB answer silently becomes wrong once the end time passes, and the same command would then say AVAILABLE. A screen that wants to display the end, or run the command again at the right moment, would have to read the me record itself and repeat the comparison. It would probably be tempted to use the device clock for that, which need not agree with the estimated server time that decides the status here.

I want the extra information to be opt-in. The most direct route would be to put the end time on the result, but PresenceTypeDTO is assigned here as a fixed set of values, so it is no place for a per-call number. Changing the result type of the command would break its callers, since they rely on the DeprecatedAsyncCommand contract with PresenceTypeDTO. A getter on the command would compile, but it would be meaningless until the background work is done, and a second execute on the same object could overwrite it. A small listener handed to the constructor avoids all three problems.

The rest of the program creates this command with no arguments, and one of those places holds it as a plain DeprecatedAsyncCommand. At the moment that works through the implicit constructor, which Java stops supplying as soon as a class declares one of its own. I therefore have to write the no-argument constructor out explicitly and let it pass null for the new listener. With null there, the extra call is skipped and the presence result is delivered exactly as before.

I pass two numbers, the end and the time left. The end alone is enough to print a time, but scheduling a refresh needs a duration, and subtracting the device clock from a server-based end would bring back the very mismatch I want to avoid. To keep the two consistent with the decision, I read the estimated server time once into a local, use it for the comparison, and use the same value for the subtraction. Reading it a second time could produce a negative remainder if the clock moved past the end between the two reads.

Take an end of 1000000. With an estimated server time of 940000, the present lines yield DO_NOT_DISTURB and nothing more; the new lines yield the same status, preceded by a call with 1000000 and 60000. With a server time of 1000001, both the present and the new lines yield AVAILABLE, and the new listener hears nothing, because an expired do-not-disturb is not running.

The boundary deserves care. The comparison is a strict greater-than, so when the server time equals the end, the status is still DO_NOT_DISTURB. I leave that as it is, which means the time left can legitimately be 0, and the documentation of the callback should say so. A caller who schedules a refresh after exactly the time left could land on that same instant and be told 0 again, so it is better to state it than to let it surprise someone. A negative value cannot come out of this branch for ordinary timestamps.

The two numbers belong on the task beside presenceType, since they make the same trip from doInBackground to onPostExecute. The condition for the callback is that presenceType is DO_NOT_DISTURB, not that the end is non-zero, so the status stays the single source of truth. When the me record is missing, presenceType stays null and only the error goes out. I place the callback ahead of the check on the ordinary listener, so the end is already known when the presence result arrives, and a caller interested only in the end is served even without an ordinary listener. The opening comment of the class should mention the new option as well.

A test should pin down four cases: a running do-not-disturb gives the callback with both values and then the presence result, in that order; server time equal to the end gives a time left of 0; an expired one gives AVAILABLE and no callback; and a command built without arguments delivers the same presence as today. Controlling the estimated server time in a test probably needs some support from that class, which I still have to check.

@@ -3,7 +3,10 @@
  * into a PresenceTypeDTO for the listener. The status is compared ignoring case. An expired
  * do-not-disturb, an unrecognized string and a null status all become AVAILABLE. A missing record
  * makes doInBackground return false, and onPostExecute then sends a CommandErrorDTO. The
- * presenceType field carries the value from the background step to the main-thread step.
+ * presenceType field carries the value from the background step to the main-thread step. A caller
+ * that also wants to know when a running do-not-disturb ends can pass an
+ * OnDoNotDisturbActiveListener to the constructor; it is told the end and the time left just
+ * before the PresenceTypeDTO is delivered.
  */
 package com.mivarix.chat.model.command.chat;
 
@@ -18,7 +21,35 @@
 
 public class GetPresenceOfMeInfoCommandDeprecated implements DeprecatedAsyncCommand<PresenceTypeDTO> {
 
+    /**
+     * Told on the main thread about a do-not-disturb that is still running.
+     */
+    public interface OnDoNotDisturbActiveListener {
+
+        /**
+         * Called just before the presence result is delivered, and only if that result is
+         * DO_NOT_DISTURB.
+         *
+         * @param until     end of the do-not-disturb, in estimated server time
+         * @param remaining time left until that end when the status was read; 0 if the end was
+         *                  reached at that very moment
+         */
+        void onDoNotDisturbActive(long until, long remaining);
+    }
+
+    private final OnDoNotDisturbActiveListener doNotDisturbListener;
     private OnFinishedCommandListener<PresenceTypeDTO> listener;
+
+    public GetPresenceOfMeInfoCommandDeprecated() {
+        this(null);
+    }
+
+    /**
+     * @param doNotDisturbListener told when a running do-not-disturb ends, or null if not needed
+     */
+    public GetPresenceOfMeInfoCommandDeprecated(OnDoNotDisturbActiveListener doNotDisturbListener) {
+        this.doNotDisturbListener = doNotDisturbListener;
+    }
 
     @Override
     public void execute(OnFinishedCommandListener<PresenceTypeDTO> listener) {
@@ -35,6 +66,12 @@
          */
         PresenceTypeDTO presenceType;
 
+        /**
+         * Both are written together with DO_NOT_DISTURB and stay 0 for every other result.
+         */
+        long doNotDisturbUntil;
+        long doNotDisturbRemaining;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean finishedWithSuccess = true;
@@ -48,11 +85,15 @@
                     } else if (presenceStatus.equalsIgnoreCase("dnd")) {
                         // if dnd
                         long untilWhenHaveDNDActivated = me.getPresenceUntil();
+                        // read once, so that the time left matches the decision below
+                        long now = EstimatedServerTimeStamp.getInstance().getTime();
                         //if until this time was DND activated
-                        if(EstimatedServerTimeStamp.getInstance().getTime() > untilWhenHaveDNDActivated){
+                        if(now > untilWhenHaveDNDActivated){
                             presenceType = PresenceTypeDTO.AVAILABLE;
                         }else {
                             presenceType = PresenceTypeDTO.DO_NOT_DISTURB;
+                            doNotDisturbUntil = untilWhenHaveDNDActivated;
+                            doNotDisturbRemaining = untilWhenHaveDNDActivated - now;
                         }
                     } else if (presenceStatus.equalsIgnoreCase("away")) {
                         presenceType = PresenceTypeDTO.AWAY;
@@ -75,6 +116,9 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            if (doNotDisturbListener != null && presenceType == PresenceTypeDTO.DO_NOT_DISTURB) {
+                doNotDisturbListener.onDoNotDisturbActive(doNotDisturbUntil, doNotDisturbRemaining);
+            }
             // Without a listener the result is dropped.
             if (listener != null) {
                 if (success) {
